The audio cache loader leaves almost no trace of what it did. A failed read only prints a stack trace to standard error, without saying which file failed. A missing or empty file name ends up as the same ERROR result as a read failure, with nothing to tell them apart. Cancels, missing files and cancelled loads pass silently. A broadcast that no receiver picks up goes unnoticed. When a cache map fails to show up, nobody can tell why from the device log. I want each request's path through the loader to be traceable in logcat, with no change to results or broadcasts.

Right now `onHandleIntent` reads the file name extra. If the name is present it builds an `AudioCacheMap`, installs a fresh `CancelFlag` and calls `map.load`. It then turns the outcome into one of four words, which it appends to the broadcast action. The only diagnostic anywhere in the class is `e.printStackTrace()` in the `IOException` branch. That goes to standard error and carries no tag. It also never mentions `filename`, so a trace from one of several queued loads cannot be matched to the file it came from.

The other outcomes are silent. Take a request whose FILENAME extra is the empty string. The `filename.length() > 0` test fails, `result` stays "ERROR", and a `...broadcast.ERROR` action goes out. Now take a load that fails with an `IOException`. It produces exactly the same action. A receiver, or someone reading logcat, cannot tell a caller bug from a disk problem. Take a request for "family.map" when no such file exists. It sends `...broadcast.FILE_NOT_FOUND` and logs nothing. If no receiver happens to be registered at that moment, nothing shows the outcome at all.

The cancel path is just as quiet. `onStartCommand` reacts to the CANCEL action on the main thread by tripping `cancelable` and calling `stopSelf`. `onDestroy` trips it again. Then the queued CANCEL intent reaches `onHandleIntent` and returns early. A load cut short by any of these ends as "CANCELLED", but neither the cancel nor how long the partial load ran is recorded anywhere.

I'll use `android.util.Log` with a single class tag, `TAG = "AudioCacheLoader"`. It is the platform logger, logcat filters on it, and Android developers expect it. A custom wrapper or a debug flag would add surface with no gain. Keeping `printStackTrace` and adding a line beside it would leave the untagged stderr output in place. So the `IOException` branch moves to `Log.e(TAG, message, e)`. That keeps the full stack trace, sends it through the tagged logger, and puts the file name in the message. For timing I'll take `SystemClock.elapsedRealtime()` just before `map.load`. It is monotonic, so a wall-clock change during a long load cannot produce a negative or inflated duration. The elapsed time goes into the loaded, cancelled and failed messages.

The log levels follow what each event means. A queued CANCEL being skipped, the start of a load, a successful load and the broadcast itself are routine, so they use `Log.d`. A cancelled load uses `Log.i`, because a partial map being thrown away is worth seeing even when debug output is filtered. A missing file uses `Log.w` with `e.getMessage()` only, since the stack trace adds nothing when the cause is simply an absent file. A request with no file name also uses `Log.w`, in a new `else` branch, and it says whether the extra was missing (null) or empty. That is exactly the distinction the "ERROR" result hides today. The read failure uses `Log.e`.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns a boolean that says whether any receiver matched. The code currently throws that away. I'll keep the return value and log a debug line when it is false. This is probably the most useful check when a map seems to load but the UI never reacts. The call itself and the intent it sends stay the same.

In `onStartCommand` I'll log the CANCEL and whether there was a flag to trip. I have to word that carefully. `cancelable` is replaced per request but never cleared when a load finishes. A non-null field therefore means only that some load has started since the service was created, not that one is running now. The messages will say "signalling the most recent load", not "cancelling the running load". The null case says the cancel arrived before any load started. `onDestroy` gets the same wording for its own cancel.

Edge cases. The elapsed time in the `IOException` branch is computed inside the catch, because `elapsed` from the try block is never assigned when `load` throws. `startTime` is declared before the `try` so both places can reach it. The empty-name branch must not touch `map` or `cancelable`, and it doesn't: the `else` hangs off the existing `if`. The broadcast log reads `filename`, which may be null there. String concatenation prints "null" rather than throwing, which is acceptable in a log line. None of the new calls can throw on ordinary input, so the order of result assignment, `putCacheMap` and the broadcast stays the same. The only import additions are `android.os.SystemClock` and `android.util.Log`, and both are platform classes.

Callers see no difference. `AudioCacheService` builds its intent for `AudioCacheLoader` the same way as before. The actions stay `com.seldefen.family.AudioCacheLoader.broadcast.` plus one of the four results, and the extras are copied unchanged. The only behavioural change is that failed reads no longer print to stderr and now go to logcat at error level with the same exception attached. The existing comment that says the result stays ERROR for a missing or empty name, or for other read failures, remains true.

Two examples show the difference. A request with FILENAME "family.map" and no such file today yields only the FILE_NOT_FOUND broadcast. Afterwards logcat shows a debug line "Loading cache map from family.map", a warning "Cache map file not found: family.map" followed by the exception message, and a debug line "Broadcasting FILE_NOT_FOUND for family.map". A request with FILENAME "" today yields a bare ERROR broadcast. Afterwards it logs "Request without a file name extra (empty), reporting ERROR" before broadcasting.

A test should pin down a few things with Robolectric's shadow log. The level and message for each of the four outcomes, including that the missing and empty name cases say which one they were. The error line should carry the thrown exception. A broadcast with no registered receiver should produce the "No receiver" line. Alongside that, the broadcast actions and extras should be asserted unchanged, so the logging cannot quietly change behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +21,8 @@
  * CANCELLED or ERROR, each carrying the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+
+    private static final String TAG = "AudioCacheLoader";
 
     private static String cancelAction = "com.seldefen.family.AudioCacheLoader.action.CANCEL";
 
@@ -41,6 +45,7 @@
     @Override
     public void onDestroy() {
         if (cancelable != null) {
+            Log.d(TAG, "onDestroy: signalling cancel to the most recent load");
             cancelable.cancel();
             cancelable = null;
         }
@@ -52,6 +57,7 @@
 
         // cancelling is handled in onStartCommand
         if (cancelAction.equals(intent.getAction())) {
+            Log.d(TAG, "Skipping queued CANCEL intent, already handled in onStartCommand");
             return;
         }
 
@@ -64,23 +70,34 @@
 
             AudioCacheMap map = new AudioCacheMap();
             cancelable = new CancelFlag();
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading cache map from " + filename);
 
             try {
                 map.load(this, filename, cancelable);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // load returns normally when cancelled, so the flag is checked here and a partly
                 // read map is never stored.
                 if (cancelable.isCancelled()) {
                     result = "CANCELLED";
+                    Log.i(TAG, "Load of " + filename + " cancelled after " + elapsed
+                            + " ms, partial map discarded");
                 } else {
                     AudioCacheService.putCacheMap(filename, map);
                     result = "LOADED";
+                    Log.d(TAG, "Loaded " + filename + " in " + elapsed + " ms");
                 }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
+                Log.w(TAG, "Cache map file not found: " + filename + " (" + e.getMessage() + ")");
             } catch (IOException e) {
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "Failed to read cache map " + filename + " after " + elapsed + " ms", e);
             }
 
+        } else {
+            Log.w(TAG, "Request without a file name extra ("
+                    + (filename == null ? "missing" : "empty") + "), reporting ERROR");
         }
 
         Intent loadedIntent = new Intent();
@@ -90,7 +107,11 @@
         loadedIntent.setAction("com.seldefen.family.AudioCacheLoader.broadcast." + result);
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         loadedIntent.putExtras(intent.getExtras());
-        broadcastManager.sendBroadcast(loadedIntent);
+        Log.d(TAG, "Broadcasting " + result + " for " + filename);
+        boolean delivered = broadcastManager.sendBroadcast(loadedIntent);
+        if (!delivered) {
+            Log.d(TAG, "No receiver registered for " + result + " broadcast of " + filename);
+        }
     }
 
     @Override
@@ -100,7 +121,10 @@
         // the load it is meant to stop.
         if (intent != null && cancelAction.equals(intent.getAction())) {
             if (cancelable != null) {
+                Log.d(TAG, "CANCEL received, signalling the most recent load");
                 cancelable.cancel();
+            } else {
+                Log.d(TAG, "CANCEL received before any load started");
             }
             stopSelf();
         }
